The timer text from milliSecondsToTimer is garbled for negative inputs, such as a remaining-time value or an unknown duration. For example, -5000 ms comes out as "0:0-5", and -3725000 ms loses its hour entirely. Negative values should read like the positive ones with a leading minus sign, for example "-0:05". Non-negative inputs must format exactly as they do today.

milliSecondsToTimer splits the value into hours, minutes and seconds using integer division and the % operator. It prints hours only when they are greater than zero, and it pads seconds with a "0" whenever they are below 10. Both rules assume a non-negative input. In Java, / and % on a negative long give negative results, so every nonzero component carries its own minus sign.

For -5000 the code gets hours 0, minutes 0 and seconds -5. Because -5 is less than 10, the padding branch turns it into "0-5", and the result is "0:0-5". For -3725000 the hours come out as -1, which fails the hours > 0 test and is dropped. The remainder is -125000, which gives minutes -2 and seconds -5, so the output is "-2:0-5". That value is not only malformed but also about an hour off. Negative times are plausible here: a player that shows time remaining, or a duration that is reported as negative when it is unknown, would feed such values into this helper.

One option is to clamp anything below zero to "0:00". That hides the problem, but it discards information a countdown display actually wants. Another option is to fix each component separately, for example by padding with the absolute value and re-adding signs. That spreads sign handling across three calculations and the padding branch. I prefer to record the sign once, replace milliseconds with its magnitude, and let the existing arithmetic and padding run unchanged on a non-negative number. The sign is then prefixed when the final string is assembled. This keeps the formatting rules (hours only when nonzero, unpadded minutes, two-digit seconds) in one place and identical for both signs.

With the new code, -5000 becomes "-0:05", -65000 becomes "-1:05", and -3725000 becomes "-1:2:05", mirroring the positive outputs. Any non-negative input takes the path where the sign stays empty and milliseconds is untouched, so 3725000 still gives "1:2:05" and 65000 still gives "1:05", and every existing expectation in the test suite holds. Zero is not negative, so it still formats as "0:00". I also extend the method's leading comment so that it describes the negative case next to the existing examples.

A test should check -5000 as "-0:05", -65000 as "-1:05" and -3725000 as "-1:2:05". It should also re-check 0 as "0:00" to pin the boundary at zero. The other two methods are outside this fix. Their truncation and division-by-zero behaviour is documented and tested as it is.

@@ -49,9 +49,16 @@
 
     public String milliSecondsToTimer(long milliseconds){
         // Hours appear only when nonzero, and minutes are not padded. 3725000 ms gives "1:2:05",
-        // and 65000 ms gives "1:05".
+        // and 65000 ms gives "1:05". A negative value is shown as its magnitude with a leading
+        // minus sign, so -65000 ms gives "-1:05" and -3725000 ms gives "-1:2:05".
         String finalTimerString = "";
         String secondsString = "";
+        String sign = "";
+        // Work on the magnitude so that hours, minutes and seconds never carry their own sign
+        if(milliseconds < 0){
+            sign = "-";
+            milliseconds = -milliseconds;
+        }
         // Convert total duration into time
         int hours = (int)(milliseconds / (1000 * 60 * 60));
         int minutes = (int)(milliseconds % (1000 * 60 * 60)) / (1000 * 60);
@@ -67,7 +74,7 @@
         }else {
             secondsString = "" + seconds;}
 
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        finalTimerString = sign + finalTimerString + minutes + ":" + secondsString;
 
         // return timer string
         return finalTimerString;
